The remote-operation warning asks for six seconds before it can be confirmed, but that wait also runs down while the app is in the background. Someone can leave right after the warning opens, return later, and confirm it at once without having had it in front of them. Only time when the warning is on screen should count, and an interrupted wait should carry on from where it stopped.

The six-second wait is a single `delayHandler.postDelayed(delayRunnable, 6000)` made in `setUpListeners`, which runs while the view is being created. The main looper keeps delivering delayed runnables while the fragment is stopped, and the only thing here that cancels this one is `onDestroyView`. The wait therefore measures time since the view was built, not time the user had to read the warning.

Take a warning that appears at uptime 10000 ms, goes to the background at 12000 and returns at 20000. At present the runnable fires at about 16000, while nothing is on screen, so a tick at 20000 satisfies both halves of the condition in `updateButtonState` immediately. With the new behaviour, `onStop` takes the 2000 ms already shown off the 6000, and `onStart` posts the runnable for the remaining 4000, so it fires at about 24000. A tick at 20000 then has to wait until that moment. If the warning is never interrupted, it still becomes confirmable about six seconds after it appears.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused fragment can still be readable, for example in split screen, and that time should count. Restarting the full six seconds on every return would be simpler, but it would penalise a user who is interrupted at five seconds, so I keep the remainder. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock. A wall clock could jump and distort the remainder.

`setUpListeners` no longer posts anything; for the wait, it only sets `delayRemaining` to 6000. That reset has to happen there because each new view comes with a fresh `CheckItem`, and a fragment instance whose view is rebuilt must not inherit an old remainder. Once `remoteConfirmed` is true, `onStart` skips posting, so returning after the wait is over neither repeats it nor withdraws the confirmation. If the fragment stops just as the runnable falls due, the subtraction could go below zero, so I clamp it at 0 and the next start posts the runnable without delay. The existing removal in `onDestroyView` becomes a harmless second safeguard. The comments that tie the timer to listener setup need rewording, since they would otherwise be wrong.

The provisioning activity creates the fragment with the no-argument constructor, and that still works. What a user may notice is that confirmation becomes available later after a trip to the background. A test should advance the main looper by 2 s, stop the fragment, advance well past six seconds, and check that `remoteConfirmed` is still false. After a restart it should stay false just before another 4 s and become true once they have passed. A second case should stop and restart after confirmation and check that it remains true.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote-operation warning whose confirmed state turns true only once the user has ticked
- * the checkbox and six seconds have passed since the listeners were set up. onCreateView builds
- * the binding with a fresh CheckItem and ToolbarViewModel, then setUpListeners starts the timer
- * and wires the events. The checkbox listener and the timer each set one flag and call
+ * the checkbox and the warning has been on screen for six seconds. onCreateView builds the
+ * binding with a fresh CheckItem and ToolbarViewModel, then setUpListeners resets the wait and
+ * wires the events. onStart runs the timer and onStop holds it, so time in the background does
+ * not count. The checkbox listener and the timer each set one flag and call
  * updateButtonState. Toolbar done events and CheckItem timeout events are forwarded as
  * dismissEvent and remoteEvent.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,12 @@
     private lateinit var warningViewModel: ToolbarViewModel
     private val delayHandler = Handler(Looper.getMainLooper())
     private val delayRunnable = Runnable { onDelayElapsed() }
+    private var delayRemaining = 0L
+    private var delayStartedAt = 0L
 
     /**
-     * Ticking at 2 s leaves remoteObservable false until the timer fires at 6 s; unticking
-     * afterwards sets it back to false.
+     * Ticking at 2 s leaves remoteObservable false until the timer fires at 6 s of on-screen
+     * time; unticking afterwards sets it back to false.
      */
     fun updateButtonState() {
         if (state.remoteOperating && state.remoteConfirmed) {
@@ -69,12 +73,12 @@
     }
 
     /**
-     * Each call posts another delayed runnable on the main looper.
+     * Each call resets the wait to its full length; onStart posts the runnable that ends it.
      */
     fun setUpListeners() {
 
-        // The remote counts as confirmed only after this delay has passed
-        delayHandler.postDelayed(delayRunnable, 6000)
+        // The remote counts as confirmed only after the warning has been on screen this long
+        delayRemaining = 6000L
         warningViewModel.doneEvent.observe(viewLifecycleOwner) { onDismissFlagChanged(it) }
         binding.checkBox.setOnCheckedChangeListener{button, flag -> onRemoteCheckedChanged(button, flag)}
         state.timeoutEvent.observe(viewLifecycleOwner) { onRemoteStateChanged(it) }
@@ -112,6 +116,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!state.remoteConfirmed) {
+            delayStartedAt = SystemClock.uptimeMillis()
+            delayHandler.postDelayed(delayRunnable, delayRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the unused part of the wait for the next onStart.
+        delayHandler.removeCallbacks(delayRunnable)
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        delayRemaining = (delayRemaining - elapsed).coerceAtLeast(0L)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops a pending delay from setting remoteConfirmed after the view is gone.
         delayHandler.removeCallbacks(delayRunnable)
